The "previous page" button fails badly when the navigation history is not available. If the button is created before the tax manager has a navigation history, construction dies with a bare NullPointerException that says nothing about the cause. A click in that state fails the same way. If the switch to the previous page itself fails, the exception reaches the Swing event thread with no hint that the back button started it. The button should fail with clear messages that name what went wrong. Its documentation should state when construction and clicks can fail.

Every constructor of `PreviousPageButton` ends in `register()`. That method goes straight to `TaxManager.getInstance().getNavigationHistory().registerPreviousButton(this)`. `onAction` uses the same chain twice: once for `hasPreviousPage()` and once for `goToPreviousPage()`. Nothing checks whether the manager returns a navigation history. Nothing adds context when the navigation call throws.

The first weakness is about order. The toolbar in the main frame builds a `PreviousPageButton` with a text and a gif name, and the navigation history test builds one with just "previous". Both rely on the tax manager already holding a history at that moment. If it does not, the dereference of the null result throws a NullPointerException inside `register()`. At best a newer runtime describes the null method receiver. It never says that the button was created too early, or that the fix is to set up the navigation history first. The stack trace points into a constructor, which makes the cause harder to find.

The second weakness is the click path. With no history, the click fails the same way, but now on the Swing event thread. There the exception usually appears only as a printed trace. If `goToPreviousPage()` throws for another reason, for example because a page cannot be shown, that exception goes out with no sign that it came from the back-button action. The existing comment says a click on the first page does nothing. That case is handled by `hasPreviousPage()` and I leave it as it is.

I want the unavailable history to show up as an `IllegalStateException`, because a missing history is a wrong program state, not a wrong argument. The message should say what failed and what the caller can do. For registration it should say that the button cannot be registered because the tax manager has no navigation history, and that the button must be created after the history is set up. For a click it should say that backward navigation is not possible for the same reason. A failure inside `goToPreviousPage()` gets wrapped in an `IllegalStateException` with its own message. The original exception is kept as the cause, so nothing from the real failure is lost.

Three class constants hold the message texts, with short German Javadoc like the rest of the file. Umlauts are written as "ue" and "oe", as in "Zurueck". A private helper takes the message to use. It checks `TaxManager.getInstance().getNavigationHistory()` for null and throws the `IllegalStateException` if needed. `register()` calls the helper before registering, and `onAction` calls it before `hasPreviousPage()`. One helper with a message parameter keeps the two checks identical and still lets each path say what it was trying to do.

I do not store the history in a local variable. That would need the history class by name, and this file does not import it. Calling the accessor chain again matches how `onAction` already works, since it calls `getNavigationHistory()` twice. `TaxManager.getInstance()` itself is probably a singleton accessor that always returns an instance. So I only check the history, not the manager.

One alternative is to make a click without a history a silent no-op, as the first-page case already is. I reject it. The first-page case is a normal user situation. A missing history means the program is wired wrong, and hiding that behind a dead button would make the mistake harder to find.

Another alternative is to catch the failure in `register()` and leave the button unregistered. That would give a button whose enabled state the history never controls, which is worse than failing early. The constructors keep throwing when the history is missing, as they do today, but now with a readable exception.

Wrapping in `onAction` catches `RuntimeException` only around `goToPreviousPage()`. `hasPreviousPage()` is a query, and wrapping it would blur the difference between "could not ask" and "could not go". So exceptions from it still pass through unchanged. The wrapper always uses the fixed message and the cause. I do not build the message from the cause's text, which may be null.

Take the test's `new PreviousPageButton("previous")` with a tax manager that returns null from `getNavigationHistory()`. Today the constructor throws a NullPointerException out of `register()`, with no message beyond what the runtime adds. With the new code it throws an `IllegalStateException` whose message starts "Zurueck-Button kann nicht registriert werden: TaxManager liefert keinen Navigationsverlauf." and then says the button must be created after the history is initialised.

Now take a properly set-up button where `hasPreviousPage()` returns true and `goToPreviousPage()` throws an `IndexOutOfBoundsException`. Today that exception reaches the event thread as it is. With the new code the event thread gets an `IllegalStateException` with the message "Zurueck-Navigation zur vorherigen Seite ist fehlgeschlagen.", and the `IndexOutOfBoundsException` is its cause. When `hasPreviousPage()` returns false, behaviour is unchanged: nothing happens.

For callers with a working history nothing changes. The toolbar button and the test button register exactly as before, and clicks behave as before. What callers would notice is the exception type. A missing history now gives `IllegalStateException` instead of NullPointerException, both at construction and on click. A failing `goToPreviousPage()` now arrives wrapped in `IllegalStateException`. The class Javadoc, the no-argument constructor's Javadoc, a new Javadoc on the single-text constructor, and a new Javadoc on `onAction` all state this. Subclasses that override `register()` without calling the base version skip the check. That is acceptable, because they also skip the registration the check protects.

A test should pin down three things. Creating a button against a tax manager without a navigation history throws `IllegalStateException` with the registration message. A click in that state throws `IllegalStateException` with the navigation message. A failing `goToPreviousPage()` surfaces as `IllegalStateException` with the wrapping message and the original exception as cause. The existing case, a click with no previous page, should still be a silent no-op.

@@ -8,13 +8,38 @@
 
 /**
  * Navigationsbutton &quot;Vorherige Seite&quot;.
+ * <p>
+ * Der Button muss erzeugt werden, nachdem der TaxManager einen
+ * Navigationsverlauf besitzt. Andernfalls werfen die Konstruktoren eine
+ * {@link IllegalStateException} mit einer entsprechenden Fehlermeldung.
  */
 public class PreviousPageButton extends ch.talterio.jfw.gui.ActionButton {
+
+	/**
+	 * Fehlermeldung, falls beim Registrieren kein Navigationsverlauf verfuegbar ist.
+	 */
+	private static final String NO_HISTORY_ON_REGISTER =
+		"Zurueck-Button kann nicht registriert werden: TaxManager liefert keinen Navigationsverlauf. "
+		+ "Der Button muss nach der Initialisierung des Navigationsverlaufs erzeugt werden.";
+
+	/**
+	 * Fehlermeldung, falls beim Klick kein Navigationsverlauf verfuegbar ist.
+	 */
+	private static final String NO_HISTORY_ON_ACTION =
+		"Zurueck-Navigation nicht moeglich: TaxManager liefert keinen Navigationsverlauf.";
+
+	/**
+	 * Fehlermeldung, falls der Wechsel zur vorherigen Seite fehlschlaegt.
+	 */
+	private static final String NAVIGATION_FAILED =
+		"Zurueck-Navigation zur vorherigen Seite ist fehlgeschlagen.";
 
 	
 	
 	/**
 	 * Erzeuge und registriere den Button.
+	 *
+	 * @throws IllegalStateException Falls der TaxManager keinen Navigationsverlauf liefert.
 	 */
 	public PreviousPageButton() {
 		// Unlike NextPageButton, the no-argument constructor registers as well.
@@ -102,6 +127,12 @@
 		register();
 	}
 
+	/**
+	 * Setze den Text.
+	 *
+	 * @param text Text.
+	 * @throws IllegalStateException Falls der TaxManager keinen Navigationsverlauf liefert.
+	 */
 	public PreviousPageButton (String text){
 		super(text);
 		register();
@@ -120,6 +151,7 @@
 	protected void register() {
 		
 		// Every constructor calls this, so each instance created is registered with the navigation history.
+		checkNavigationHistory(NO_HISTORY_ON_REGISTER);
 		TaxManager.getInstance().getNavigationHistory().registerPreviousButton(this);
 	}
 
@@ -127,10 +159,34 @@
 	
 	
 	
+	/**
+	 * Wechsle zur vorherigen Seite, falls eine vorhanden ist.
+	 *
+	 * @param e Ausloesendes Ereignis.
+	 * @throws IllegalStateException Falls kein Navigationsverlauf verfuegbar ist
+	 *         oder der Wechsel zur vorherigen Seite fehlschlaegt.
+	 */
 	protected void onAction (ActionEvent e){
+		checkNavigationHistory(NO_HISTORY_ON_ACTION);
 		// The check makes a click on the first page with no earlier history do nothing.
 		if (TaxManager.getInstance().getNavigationHistory().hasPreviousPage()) {
-			TaxManager.getInstance().getNavigationHistory().goToPreviousPage();
+			try {
+				TaxManager.getInstance().getNavigationHistory().goToPreviousPage();
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(NAVIGATION_FAILED, ex);
+			}
+		}
+	}
+
+	/**
+	 * Stelle sicher, dass der TaxManager einen Navigationsverlauf liefert.
+	 *
+	 * @param message Fehlermeldung fuer den Fall, dass keiner verfuegbar ist.
+	 * @throws IllegalStateException Falls kein Navigationsverlauf verfuegbar ist.
+	 */
+	private void checkNavigationHistory(String message) {
+		if (TaxManager.getInstance().getNavigationHistory() == null) {
+			throw new IllegalStateException(message);
 		}
 	}
 
